When the adapter's disposables are disposed while a newspaper request is still running, the request stops but its progress dialog stays on screen, because neither success nor failure ever arrives to dismiss it. The last-read lookup has a related gap: its subscription is thrown away, so nobody can cancel it.

Cancelling a pending request should also dismiss its dialog, and the code that starts a lookup should be able to cancel it. After cancellation, nothing may be opened or written. Cancelling after a result has arrived must leave the dialog and any started database write alone.

ResultObserver dismisses its Dialog only from the two terminal callbacks. For kind 0, onSubscribe puts the raw Disposable into the adapter's disposables, so whoever disposes those stops the request. A disposed Single normally delivers neither onSuccess nor onError, which means the only two places that dismiss the dialog are never reached. The dialog then stays open for a request that no longer exists.

The other kinds have a different form of the same gap. Their branch in onSubscribe is empty, and its comment says the Disposable is dropped. Once a lookup has started, the code that started it has no handle for stopping it through this observer, and a late answer still leads to a database write. There is already a private trackDisposable method, but its body is empty, so it does nothing to help.

I make the observer the Disposable for its own subscription. ResultObserver implements Disposable next to SingleObserver, trackDisposable stores what onSubscribe receives, and kind 0 registers `this` with the adapter instead of `d`. The adapter needs no change, because it still receives a Disposable, and disposing that now reaches the dialog as well as the request. For the other kinds, the code that created the observer can call dispose() on it.

A smaller alternative is to wrap `d` in a separate Disposable inside the kind 0 branch and dismiss the dialog there. That would fix the dialog but leave the lookup without a handle, and the wrapper would still need to know whether a result had already arrived. Asking `d.isDisposed` does not settle that question, because an upstream Disposable does not have to report true after normal completion. The observer sees all three events, namely success, failure and cancellation, so it is the natural place for that state.

That state is an AtomicBoolean named settled, claimed through compareAndSet in settle(). Whichever of onSuccess, onError and dispose() comes first gets true, and the others get false. The callbacks return at once on false, and dispose() dismisses the dialog only on true. I use an atomic rather than a plain field because dispose() may be called from any thread, while a result may be arriving on another. Dialog.dismiss() is itself documented as safe to call from any thread, so dispose() does not have to switch threads.

The subscription itself lives in a SerialDisposable from the RxJava package the file already imports from. It covers the case where dispose() runs before onSubscribe: the container is then already disposed, and it disposes the incoming Disposable as soon as it is set. It also covers the case where the adapter's disposables have already been disposed when a new request starts. Assuming they are a CompositeDisposable, which is probable, add() disposes the observer immediately, so the request is cancelled and the dialog dismissed if it is showing. If a caller shows the dialog only after subscribing, that dismissal comes too early to have an effect, so the order at the call site still has to be checked.

Take kind 0 with a dialog showing, and let the adapter's disposables be disposed before the reply. Under the present lines `d` is disposed, no callback runs, and the dialog keeps showing. Under the new lines dispose() gets true from settle(), the stored Disposable is disposed, and the dialog is dismissed. Now let the reply arrive first and the disposal come later. onSuccess has already claimed settled, so dispose() gets false and leaves the dialog alone, which matters if the same Dialog instance has since been shown for another request.

Take kind 1 with a lookup that fails after its screen has lost interest. Today onError passes payload to updateWelbeTec in any case. With the new lines, an earlier dispose() makes settle() return false in onError, so no update is started. If nobody calls dispose(), the first callback gets true and goes on into the same `when` as before. A write that has already begun has its own subscription with its own HistorySaveObserver, and I deliberately do not cancel it, because last-read data that is already on its way to the database should be allowed to land.

The constructor parameters and the payload field keep their names and types. HistorySaveObserver casts its target back to ResultObserver, and that cast still holds because the class only gains an interface. One new constraint is that an instance now serves a single subscription, since settled is never reset. Callers probably create a fresh observer for each request, but that should be confirmed. The file header and the comment in onSubscribe describe the old handling of the Disposable, so both have to be corrected.

Tests should drive kind 0 with a Single that never completes, dispose the adapter's disposables, and check that the dialog is dismissed and no newspaper opens. A second case should deliver a result, show the dialog again, and check that dispose() does not close it. For kind 1, calling onError or onSuccess after dispose() should leave the DAO untouched, and calling dispose() before onSubscribe should leave the incoming Disposable disposed.

@@ -1,10 +1,11 @@
 /*
  * Reacts to an RxJava Single in one of two roles chosen by kind. Kind 0 serves a
- * NewspaperIndexAdapter: the subscription's Disposable goes into the adapter's disposables, the
- * Dialog in target is dismissed on either outcome, and success opens the payload Newspaper. Other
- * kinds handle a looked-up WelbeTec record: success stamps and inserts it when it belongs to the
- * owner's library, and failure updates the payload record. Both database writes run on the io
- * scheduler, with results delivered on the main thread.
+ * NewspaperIndexAdapter: the observer itself goes into the adapter's disposables, the Dialog in
+ * target is dismissed on success, failure or cancellation, and success opens the payload Newspaper.
+ * Other kinds handle a looked-up WelbeTec record: success stamps and inserts it when it belongs to
+ * the owner's library, and failure updates the payload record. Both database writes run on the io
+ * scheduler, with results delivered on the main thread. Disposing the observer cancels a pending
+ * request or lookup, but never a database write that has already started.
  */
 package app.newspaper
 
@@ -19,24 +20,34 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import subscription2.SubscriptionResult
 
 /**
  * Single observer with two variants: opening a newspaper after a request, and saving a library's last-read time.
+ * It is also the Disposable of the subscription it observes, so each instance serves one subscription only.
  */
 class ResultObserver(
     val owner: Any?,
     val target: Any?,
     @JvmField val payload: Any?,
     val kind: Int
-) : SingleObserver<Any?> {
+) : SingleObserver<Any?>, Disposable {
+    // Once disposed, this also disposes a subscription that arrives later.
+    private val subscription = SerialDisposable()
+
+    // Set by whichever comes first: a result, an error or dispose().
+    private val settled = AtomicBoolean()
+
     /**
      * For kind 0, the dialog is dismissed so it does not stay open after a failure. Any other kind
-     * saves payload through updateWelbeTec instead.
+     * saves payload through updateWelbeTec instead. An error that arrives after dispose() is ignored.
      */
     override fun onError(e: Throwable) {
+        if (!settle()) return
         when (kind) {
             0 -> {
                 (target as Dialog).dismiss()
@@ -52,14 +63,18 @@
     }
 
     override fun onSubscribe(d: Disposable) {
-        // Only kind 0 keeps the Disposable; other kinds drop it.
+        trackDisposable(d)
+        // Kind 0 registers this observer, not d, so that cancelling also dismisses the dialog.
+        // Other kinds are left for their creator to dispose.
         when (kind) {
-            0 -> (owner as NewspaperIndexAdapter).disposables.add(d)
+            0 -> (owner as NewspaperIndexAdapter).disposables.add(this)
             else -> {}
         }
     }
 
     override fun onSuccess(value: Any) {
+        // A result that arrives after dispose() opens and writes nothing.
+        if (!settle()) return
         when (kind) {
             0 -> {
                 val result = value as SubscriptionResult
@@ -86,6 +101,25 @@
         }
     }
 
+    /**
+     * Cancels the pending request or lookup. For kind 0 the dialog is dismissed too, because no
+     * callback will follow to do it. After a result or an error the dialog is left alone, since it
+     * may already be showing for something else.
+     */
+    override fun dispose() {
+        val wasPending = settle()
+        subscription.dispose()
+        if (wasPending && kind == 0) {
+            (target as Dialog).dismiss()
+        }
+    }
+
+    override fun isDisposed(): Boolean = subscription.isDisposed
+
+    /** Returns true only for the first caller, which then decides the outcome. */
+    private fun settle(): Boolean = settled.compareAndSet(false, true)
+
     private fun trackDisposable(disposable: Disposable) {
+        subscription.set(disposable)
     }
 }
